Cached banner views never expire. Ad objects can be stored with a time to live and are dropped once it passes, but a view put in the cache stays there until someone removes it. A stale banner can therefore be served long after the ad behind it has lapsed. The view count used by the banner side can also include views that should no longer be shown. Views should support the same optional time to live as ad objects. Expired views should not be returned or counted, and existing calls that store or remove views should behave as they do today.

The cache keeps two separate Hashtables. Ad objects are stored in `adObjectCache` as `Wrapper` entries carrying a value, a timestamp and a ttl. Views are stored in `viewCache` directly as `View` values, with no timestamp and no ttl. `getAdObject` checks the ttl on every read and evicts an expired entry. `getView` has no equivalent, because there is nothing to check. `putAdObject` has an overload that takes a ttl, while `putView` has only the form without one.

That asymmetry is the gap. A mediated banner view is as time-sensitive as a fullscreen ad response, since the creative behind it can lapse just the same. With the current shape, a caller that wants a banner to age out has to track the time itself and call `removeView` at the right moment. `getViewCount` returns `viewCache.size()`, so it also counts whatever is sitting there regardless of age.

I want views to go through the same `Wrapper` as ad objects. The alternative the code suggests is a second map of timestamps next to the view map. That would mean two Hashtables kept in step by hand, which is worse: each Hashtable operation is synchronized on its own, but nothing would make a put into both maps atomic. A single map of `Wrapper` values keeps one entry per key, and a put replaces the whole entry at once. `Wrapper.value` is an `Object`, so a view fits without any new type. The cost is a cast back to `View` on the way out. That cast is safe because only `putView` writes into `viewCache`, and it only ever wraps a `View`.

Once two methods need the expiry rule, it should live in one place. Today it is written inline in `getAdObject` as `w == null || w.ttl == 0 || (w.ttl != 0 && System.currentTimeMillis() - w.timestamp <= w.ttl)`. For a non-null wrapper, that condition treats the entry as expired exactly when `ttl != 0 && now - timestamp > ttl`. I will put that expression on `Wrapper` as `isExpired(long now)`. `getAdObject` then reads `w == null || !w.isExpired(now)`. This is the same boolean as before, including the edge where exactly `ttl` milliseconds have passed, which still counts as valid because the comparison stays strict. The comment in `getAdObject` that gives the 60000 ms and 70 s example stays true, and I keep it.

The eviction step after an expired read also needs sharing. `getAdObject` currently locks the map, re-reads the key, and removes the entry only if it is still the same wrapper, so that a fresh put racing with the expiry is not thrown away. I will move that into a small private helper that takes the map, the key and the wrapper. `getView` can then use the identical compare-and-remove. Locking on the map object is correct here because a Hashtable's own methods synchronize on the instance, so the block excludes concurrent `put` and `remove` calls on it.

`getView` then follows the same shape as `getAdObject`. It builds the key once, reads the wrapper, returns the unwrapped view if the wrapper is absent or still live, and otherwise logs the expiry with the ttl in seconds and evicts. I log `w.value` rather than the wrapper, so the existing "get: ... entry: ..." line still prints the view as it does now and not a `Wrapper` identity string.

`putView` without a ttl keeps its signature and stores a wrapper with timestamp 0 and ttl 0. `isExpired` returns false whenever ttl is 0, so such a view never expires, exactly as every cached view behaves today. The "previous entry" part of its log line prints `previous.value`, or null, so the text matches the current output. A new overload, `putView(partnerId, adUnitId, placement, adView, ttl)`, mirrors `putAdObject` with a ttl and stamps the entry with `System.currentTimeMillis()`. Users have to call it by that name, and since it is an overload, existing callers are untouched.

`removeView` keeps returning a `View`. It unwraps the removed entry, and returns null when nothing was stored. I deliberately do not filter expired entries here. The banner mediation code calls `removeView` to tidy up after a winner, and handing back the view even if its ttl has passed matches `removeAdObject`, which also returns whatever was stored without checking age. Returning null for an expired view would hide an object the caller may still want to release.

`getViewCount` is the other visible consumer. If it kept returning `viewCache.size()`, expired views that nobody has read yet would still be counted. I will have it sweep the map first while holding the map's lock, then return the size. The sweep uses an iterator over `entrySet()` and calls `isExpired` with a single `now` taken before the loop, so every entry is judged against the same instant. Hashtable's entry-set iterator supports `remove`, and holding the lock for the whole walk avoids a `ConcurrentModificationException` from a put on another thread. This needs `java.util.Iterator` imported. When no view was stored with a ttl, nothing is removed and the count is exactly what it is today.

A concrete case helps. Suppose a view is put for partner "p", ad unit "u" and placement "x" with a ttl of 30000, and `getView("p", "u", "x")` is called 45 seconds later. With the present lines the ttl cannot be passed at all; the view would have been stored bare and returned. With the new lines, `now - timestamp` is about 45000, which is greater than 30000. The read logs "expired: 30", removes the entry and returns null, and a following `getViewCount` no longer includes it. If the same view had been put with the old four-argument `putView`, it would be returned after 45 seconds, or after any delay, with both the old and new code.

One behaviour does shift at the edge. Hashtable refuses null values, so `putView` with a null view currently throws a `NullPointerException`. Wrapping makes the stored value non-null, so the put now succeeds, and a later `getView` returns null, the same as if nothing were stored. Nobody can be relying on that exception for correct use, and the result of a read is what a caller would expect. The comment above the maps needs a small mend: it says only how operations are synchronized and how keys are built, so I add that both maps hold `Wrapper` entries and that views can now expire.

`clearAll` needs no change. `viewCache.clear()` works regardless of the value type. The count-based caller on the banner side keeps compiling because `getViewCount` still returns an `int`.

A test should pin down that a view put without a ttl is returned after an arbitrary delay. It should check that a view put with a ttl is returned at or before the ttl and is null after it. It should confirm that `getViewCount` drops expired views but keeps ones without a ttl. It should check that `removeView` returns the stored view even after expiry. Last, it should confirm that an ad object stored with ttl 60000 still expires after 70 seconds, so the shared `isExpired` has not moved the boundary.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,8 +14,9 @@
     /**
      * Hashtable keeps each single get, put or remove synchronized. Keys are
      * partnerId/adUnitId/placement, so a null placement becomes the text "null".
+     * Both maps hold Wrapper entries, so views can expire the same way ad objects do.
      */
-    private static final Map<String, View> viewCache = new Hashtable<String, View>();
+    private static final Map<String, Wrapper> viewCache = new Hashtable<String, Wrapper>();
     private static final Map<String, Wrapper> adObjectCache = new Hashtable<String, Wrapper>();
 
     private static class Wrapper {
@@ -26,6 +28,14 @@
             this.timestamp = timestamp;
             this.ttl = ttl;
         }
+
+        /**
+         * ttl 0 means the entry never expires. ttl is in milliseconds and an entry is still
+         * valid when exactly ttl milliseconds have passed since it was stored.
+         */
+        boolean isExpired(long now) {
+            return ttl != 0 && now - timestamp > ttl;
+        }
     }
 
     static void clearAll() {
@@ -36,7 +46,29 @@
     }
 
     static int getViewCount() {
-        return viewCache.size();
+        // Expired views are dropped first so the count only reflects views that can still be served.
+        long now = System.currentTimeMillis();
+        synchronized (viewCache) {
+            Iterator<Map.Entry<String, Wrapper>> it = viewCache.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isExpired(now)) {
+                    it.remove();
+                }
+            }
+            return viewCache.size();
+        }
+    }
+
+    /**
+     * removes the entry for key only if it is still the given wrapper, so a fresh put that
+     * races with an expiry is kept.
+     */
+    private static void removeIfSame(Map<String, Wrapper> cache, String key, Wrapper w) {
+        synchronized (cache) {
+            if (cache.get(key) == w) {
+                cache.remove(key);
+            }
+        }
     }
 
     /**
@@ -48,28 +80,40 @@
      * @return The ad object
      */
     public static Object getAdObject(String partnerId, String adUnitId, String placement) {
-        Wrapper w = adObjectCache.get(partnerId + "/" + adUnitId + "/" + placement);
+        String key = partnerId + "/" + adUnitId + "/" + placement;
+        Wrapper w = adObjectCache.get(key);
 
         // ttl 0 means the entry never expires. ttl is in milliseconds: with a ttl of 60000 and an
         // entry stored 70 s ago, the entry is removed and null is returned.
-        if (w == null || w.ttl == 0 || (w.ttl != 0 && System.currentTimeMillis() - w.timestamp <= w.ttl)) {
+        if (w == null || !w.isExpired(System.currentTimeMillis())) {
             ChocolateLogger.i(TAG, "get: " + partnerId + " entry: " + (w != null ? w.value : null));
             return w != null ? w.value : null;
         } else {
             ChocolateLogger.i(TAG, "get: " + partnerId + " entry: " + w.value + " expired: " + (w.ttl / 1000));
-            synchronized (adObjectCache) {
-                if (adObjectCache.get(partnerId + "/" + adUnitId + "/" + placement) == w) {
-                    adObjectCache.remove(partnerId + "/" + adUnitId + "/" + placement);
-                }
-            }
+            removeIfSame(adObjectCache, key, w);
             return null;
         }
     }
 
+    /**
+     * get a view from cache. A view stored with a ttl is removed and null is returned once
+     * the ttl has passed.
+     *
+     * @param partnerId the id of the partner from which the ad was loaded
+     * @param adUnitId  the ad unit id of the partner from which the ad was loaded
+     * @param placement the placement of the ad
+     * @return The view
+     */
     public static View getView(String partnerId, String adUnitId, String placement) {
-        View w = viewCache.get(partnerId + "/" + adUnitId + "/" + placement);
-        ChocolateLogger.i(TAG, "get: " + partnerId + " entry: " + w);
-        return w;
+        String key = partnerId + "/" + adUnitId + "/" + placement;
+        Wrapper w = viewCache.get(key);
+        if (w == null || !w.isExpired(System.currentTimeMillis())) {
+            ChocolateLogger.i(TAG, "get: " + partnerId + " entry: " + (w != null ? w.value : null));
+            return w != null ? (View) w.value : null;
+        }
+        ChocolateLogger.i(TAG, "get: " + partnerId + " entry: " + w.value + " expired: " + (w.ttl / 1000));
+        removeIfSame(viewCache, key, w);
+        return null;
     }
 
     /**
@@ -102,8 +146,23 @@
     }
 
     public static void putView(String partnerId, String adUnitId, String placement, View adView) {
-        View previous = viewCache.put(partnerId + "/" + adUnitId + "/" + placement, adView);
-        ChocolateLogger.i(TAG, "put: " + partnerId + " view: " + adView + " previous entry: " + previous);
+        // Timestamp and ttl 0 store a view that never expires.
+        Wrapper previous = viewCache.put(partnerId + "/" + adUnitId + "/" + placement, new Wrapper(adView, 0, 0));
+        ChocolateLogger.i(TAG, "put: " + partnerId + " view: " + adView + " previous entry: " + (previous != null ? previous.value : null));
+    }
+
+    /**
+     * store a view
+     *
+     * @param partnerId the id of the partner from which the ad was loaded
+     * @param adUnitId  the ad unit id of the partner from which the ad was loaded
+     * @param placement the placement of the ad
+     * @param adView    the ad view
+     * @param ttl       time to live of the view. view will be removed after this much time passes
+     */
+    public static void putView(String partnerId, String adUnitId, String placement, View adView, long ttl) {
+        Wrapper previous = viewCache.put(partnerId + "/" + adUnitId + "/" + placement, new Wrapper(adView, System.currentTimeMillis(), ttl));
+        ChocolateLogger.i(TAG, "put: " + partnerId + " view: " + adView + " previous entry: " + (previous != null ? previous.value : null));
     }
 
     /**
@@ -121,8 +180,9 @@
     }
 
     public static View removeView(String partnerId, String adUnitId, String placement) {
-        View w = viewCache.remove(partnerId + "/" + adUnitId + "/" + placement);
-        ChocolateLogger.i(TAG, "remove: " + partnerId + " removed entry: " + w);
-        return w;
+        // Returns the stored view even if its ttl has passed, like removeAdObject.
+        Wrapper w = viewCache.remove(partnerId + "/" + adUnitId + "/" + placement);
+        ChocolateLogger.i(TAG, "remove: " + partnerId + " removed entry: " + (w != null ? w.value : null));
+        return w != null ? (View) w.value : null;
     }
 }
